The greeting theme tab strip can only change its selection in two ways: a user tap, which always notifies the listener, or a full rebuild through setTabs. The screen has no way to move the highlight from code, for example to follow content that changed some other way, without re-inflating every tab or firing a tab-click event.

Separately, every selection queues a new centring scroll and never cancels the old ones. Quick changes can leave several scrolls queued, and scrolls meant for the old tabs can still run after a rebuild.

Callers should be able to select a tab from code and choose whether the listener hears about it. Only the most recent selection should ever scroll the strip.

Today the selection in this strip changes through two routes. selectTab is package-private and is reached only through the shared click listener. It returns early for a repeated or out-of-range index, otherwise restyles through showSelected and then calls tabClickListener.onTabClick. setTabs clears the container, resets selectedIndex to -1, inflates one tab per title and calls showSelected directly, so building the strip never sends an event.

So the owning screen, which passes its subjects and current tab index to setTabs, has only two options when it needs to move the highlight without a tap. It can call setTabs again, which removes and re-inflates every tab just to change one flag. Or it can somehow go through the click path, which always notifies the listener. The screen is itself the TabClickListener, so a notification it triggered would come straight back to it, probably as a request to reload content it is already showing.

The second weakness is in showSelected. Its last line is post(new MoreTabScrollRunnable(this, index)), and nothing remembers that runnable. Each selection adds another one to the queue. If the user taps tab 1 and then tab 2 within the same frame, two scrolls are queued, one to index 1 and one to index 2, and both run in order.

Worse, setTabs does not touch the queue. Suppose tab 4 of six is selected and the screen calls setTabs with an empty list before that scroll has run. The container is empty and selectedIndex is -1, yet a runnable targeting index 4 is still waiting. Whether that is harmless depends on guards inside MoreTabScrollRunnable that probably exist but still have to be checked. Either way, the strip should not be scrolling for tabs that are gone.

I want one public way to select a tab from code, and I want scrolling tied to the latest selection only. For the first part, I am adding a public setSelectedIndex(int index, boolean notify) that applies the same rules as selectTab. It does nothing when index equals selectedIndex or falls outside 0 to container.getChildCount() minus one. Otherwise it calls showSelected and notifies the listener only when notify is true. It returns whether the selection actually changed, so a caller syncing from another source can tell a real change from a no-op.

selectTab then becomes a one-line delegation with notify set to true. That keeps the click path's behaviour exactly as it is, including the rule that tapping the selected tab sends nothing. Its signature stays final, package-private and void, because the click listener class calls it by that name with a single int.

I considered making selectTab public instead. But it always notifies, and that is exactly what a sync from code usually must avoid. A second method with the same checks, with selectTab reduced to a call into it, keeps one copy of the bounds and repeat logic rather than two that could drift apart.

For the scrolling, the view keeps a single pendingScroll field. showSelected cancels whatever is in it, then stores and posts a fresh runnable. setTabs cancels right after removeAllViews, which also covers the empty-titles branch that returns before showSelected is reached.

The field must be cleared once the scroll has run, otherwise a later detach and reattach would replay an old scroll. The existing runnable class lives elsewhere, and I do not want to change it. So I am wrapping it in a small nested class, PendingScroll, built from the view and the index. Its run method clears the view's field if the field still points at itself, then runs the wrapped MoreTabScrollRunnable. It is a static nested class holding the view explicitly, in the same style as TabTag and the separate listener and runnable classes, rather than an anonymous class.

Detaching from the window gets the same care. In onDetachedFromWindow, after calling super, I remove the queued callback but keep the reference. In onAttachedToWindow, after super, I remove it again, in case it is still queued, and post it once more. Clearing before posting keeps at most one copy queued. So a view that is detached before its scroll runs still centres the selected tab once it is back, and never scrolls while detached.

The edge cases are mostly covered by the checks I am reusing. Before any tabs exist, getChildCount is 0, so setSelectedIndex(0, false) returns false and selectedIndex stays -1. A negative index is rejected. If a listener reacts to onTabClick by calling setTabs again, the rebuild first cancels the scroll that showSelected had just posted, then posts its own, so only the rebuild's scroll survives. Because the field is cleared only when it still equals the running wrapper, a cancelled wrapper that somehow runs cannot clear a newer one. removeCallbacks on a runnable that is no longer queued is harmless.

Here is an example with five tabs and tab 0 selected. Today the screen cannot move to tab 2 without a rebuild or a notification. With the new method, setSelectedIndex(2, false) sets selectedIndex to 2, makes tab 2's icon visible and its title red, greys the others, queues one scroll to index 2, sends no event and returns true. A second call with setSelectedIndex(2, true) returns false and sends nothing, just as a second tap on the same tab does. setSelectedIndex(7, true) also returns false.

A second example: tapping tab 1 and then tab 3 before a frame passes. Today this leaves two queued scrolls, to 1 and then 3. Now the second showSelected removes the first wrapper, so a single scroll to 3 runs.

The class header comment describes selectTab, showSelected and the posted scroll, so it needs to mention the new method and the cancellation. The comment above the post call gains a note that only the newest selection keeps a scroll queued. The setTabs and selectedIndex comments stay accurate as they are.

Tests should pin down the following. setSelectedIndex with notify false changes getSelectedIndex without calling the listener, and with notify true calls it exactly once with the index. Repeated and out-of-range indices return false and leave the state alone. Clicking a tab still notifies as before. And after setTabs with null or an empty list, no scroll from the earlier selection is still queued on the view.

@@ -2,9 +2,11 @@
  * Horizontal tab strip for greeting themes. setTabs inflates one tab per title into an inner
  * LinearLayout, tags each tab with its position and gives all of them one shared click listener.
  * selectTab, the click path, ignores repeats and out-of-range positions, restyles through
- * showSelected and then notifies the TabClickListener. The first selection also goes through
- * showSelected, so building tabs never notifies the listener, and showSelected posts a runnable
- * that scrolls the chosen tab.
+ * showSelected and then notifies the TabClickListener. setSelectedIndex does the same from code,
+ * with the notification optional. The first selection also goes through showSelected, so building
+ * tabs never notifies the listener, and showSelected posts a runnable that scrolls the chosen tab.
+ * A newer selection or a rebuild cancels a scroll that has not run yet, and detaching holds it
+ * until the view is attached again.
  */
 package com.jd.lib.productdetail.giftshopping;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * 包一层 MoreTabScrollRunnable: 执行时清掉 pendingScroll, 由此知道滚动是否还没执行
+     */
+    static final class PendingScroll implements Runnable {
+        final MoreTabView moreTabView;
+
+        final Runnable scroll;
+
+        PendingScroll(MoreTabView moreTabView, int index) {
+            this.moreTabView = moreTabView;
+            this.scroll = new MoreTabScrollRunnable(moreTabView, index);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled wrapper must not clear the one that replaced it.
+            if (moreTabView.pendingScroll == this) {
+                moreTabView.pendingScroll = null;
+            }
+            scroll.run();
+        }
+    }
+
+    /**
      * The scroll view's only child; it holds the tabs in order, so child i is tab i.
      */
     LinearLayout container;
@@ -52,6 +77,11 @@
      * no titles.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The scroll posted for the latest selection while it has not run yet, otherwise null.
+     */
+    private Runnable pendingScroll;
 
     public MoreTabView(Context context) {
         this(context, null);
@@ -74,6 +104,8 @@
      */
     public void setTabs(List<String> titles, int index) {
         container.removeAllViews();
+        // A scroll still queued for the old tabs must not run against the new ones.
+        cancelPendingScroll();
         // Reset before rebuilding so that showSelected decides the selection; with no titles it
         // stays -1.
         selectedIndex = -1;
@@ -97,6 +129,22 @@
         return selectedIndex;
     }
 
+    /**
+     * 从代码切换选中的标签 (如内容变化后同步标签条), 不重建标签; notify 为 true 时同点击一样通知监听.
+     * 越界或与当前相同时什么也不做, 返回是否切换了
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        // Selecting the selected tab again does nothing and sends no event.
+        if (index == selectedIndex || index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        showSelected(index);
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(index);
+        }
+        return true;
+    }
+
     public int getTabCount() {
         return container.getChildCount();
     }
@@ -106,13 +154,7 @@
      */
     final void selectTab(int index) {
         // Clicking the selected tab again does nothing and sends no event.
-        if (index == selectedIndex || index < 0 || index >= container.getChildCount()) {
-            return;
-        }
-        showSelected(index);
-        if (tabClickListener != null) {
-            tabClickListener.onTabClick(index);
-        }
+        setSelectedIndex(index, true);
     }
 
     private void showSelected(int index) {
@@ -131,7 +173,36 @@
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.pd_color_FF0000 : R.color.pd_color_gray_999999));
         }
         // Posted so the scroll runs after the views just changed, in a later pass of the UI
-        // thread.
-        post(new MoreTabScrollRunnable(this, index));
+        // thread. Only the newest selection keeps a scroll queued, so quick changes end on the tab
+        // chosen last.
+        cancelPendingScroll();
+        pendingScroll = new PendingScroll(this, index);
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run the scroll held back while detached; clear first so it is queued only once.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            post(pendingScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the reference so the scroll can be posted again on attach.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
     }
 }
